In the attribute popup, once the user has tapped a different font size, bold setting or colour, there is no way back to the choices the popup started with except remembering them and tapping each one again. If a starting value matches none of the offered items, no tap can bring it back at all. Please give the popup a control that puts all three selections back to where they started, or to the last confirmed choices if the same popup has already been confirmed. It should leave the popup open and report nothing until the user confirms. One extra row of height is fine.

Each choice row keeps its selection in the checkPosition field of its CheckAttrBox, and today only one thing moves that value after the box is built: a tap. OnCheckItemListener.onClick takes the tag of the tapped item, strips "model", parses the rest and stores it. It then restyles every item so that only the one at checkPosition looks selected. The previous index is overwritten and the box keeps no copy of it.

The starting values do still exist, though, one level up. The popup holds checkFontPosition, checkBoldPosition and checkColorPosition, and their comment says that they come from the entity and that onOk overwrites them with the boxes' current positions. Between opening and confirming, those three fields are exactly what an undo needs. Nothing connects them back to the boxes, so the information is there but the user cannot reach it.

Take a popup that starts with font 0, bold 1 and colour 1, which in checkColorData is "#0fb06a". The user tries font 2, bold 0 and colour 0. Under the present code the boxes now hold 2, 0 and 0, and getting back means remembering 0, 1 and 1 and tapping three items. With the new row, one tap sets the boxes to 0, 1 and 1 again, and confirming after that reports "0", "1" and "#0fb06a".

The second case is worse than inconvenient. Suppose the starting colour index is -1 because the saved colour is neither "#ff6600" nor "#0fb06a". In the restyling loop i starts at 0, so i == checkPosition is never true for -1 and no swatch is marked. As soon as the user taps swatch 0, the box holds 0. A tap can only produce the index in an item's tag, so -1 is gone for the life of that popup. Restoring has to accept such a value and show the unmarked state again. The same holds for a font index such as 5 that matches no item.

That points to where the work belongs. The restyling code already handles any integer correctly, including one that matches nothing, but it sits inside a click handler and can only be reached with a tapped view. I move it into a method on CheckAttrBox, setCheckPosition, which stores the index and restyles the items. The click handler then only translates its tag into an index and passes it on. For a tap, the same value is stored and the same images, colours and backgrounds are applied as now.

An alternative is to simulate a tap by finding the item tagged "model" plus the starting index and calling performClick on it. I reject that because it breaks in precisely the case that matters most: for -1 in the colour box, the tag "model-1" is not an item at all, and for 5 there is no view to find. Clearing ll_body and building the rows again would also work, but it throws away views only to change a few images and colours, and it would include the restore row whose click is being handled at that moment.

I also consider letting each CheckAttrBox remember its own initial index. That looks tidy, but it creates a second record of the starting point which drifts once the popup is confirmed and shown again. The popup's own fields are already updated on confirmation, so using them gives the sensible meaning for free: before any confirmation the user returns to the entity's values, and afterwards to the last confirmed ones. I say so in the comment above the fields, because they now have a second reader.

To reach the boxes, restoreChecks needs the same lookup that getModelCheckIndex performs: find the row by tag, take child 1 and cast it. I split that into getModelCheckBox, and getModelCheckIndex becomes a one-line read of checkPosition from its result. The assumption about tags and child order then stays in one place rather than being copied three more times for font, bold and color.

The control itself is a centred label in a row of its own, below the colour row and separated by the usual divider. It is a plain TextView of dp_40 height with a white background, using the morange colour that already marks checked text. It gets no tag and no CheckAttrBox, so the lookups for "font", "bold" and "color" cannot pick it up. Adding it from code keeps it with the rest of the body rows and needs no new view in the layout resource.

Visible effects stay small. The popup grows by one row plus a one-pixel divider, which its container probably absorbs by wrapping its content; that is worth a look on a short screen. Tapping the label neither dismisses the popup nor calls the listener, so an accidental tap costs only the unconfirmed picks. The screens that open this popup pass a context, an entity and an EditAttributeListener, and none of that changes for them.

A tap on the label when nothing has been altered simply applies the same indices again, which is harmless, so I do not add an enabled or disabled state. Tracking that would require every box to report its changes to the popup, and that is much more machinery than the feature deserves.

A test should start from 0, 1 and 1, tap other items in all three rows, restore, and check both the three checkPosition values and that exactly one item per row looks selected. A second case should start the colour at -1, tap a swatch, restore, and expect -1 with no swatch marked. A third should confirm new picks, change them again on the same popup and restore, expecting the confirmed picks rather than the entity's. All of them should also assert that restoring alone never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a font size, a bold flag and a text colour for a
  * ComponentEntity, then reports the choices through EditAttributeListener. The constructor turns
- * the entity's stored values into start indices and builds three rows into the bound ll_body. Each
- * row holds a title and a CheckAttrBox that tracks its own selected index. onOk finds each row by
+ * the entity's stored values into start indices and builds three choice rows into the bound
+ * ll_body, followed by a row that restores the start indices. Each choice row holds a title and a
+ * CheckAttrBox that tracks its own selected index. onOk finds each choice row by
  * its tag, reads the box's index and turns it back into strings for the callback. The
  * three-argument showAsDropDown also adds a mask sized from the root view height before showing.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Start selections taken from the entity. onOk overwrites them with the boxes' current
-     * positions.
+     * positions, so restoreChecks goes back to the entity's values or to the last confirmed ones.
      */
     int checkFontPosition;
     int checkBoldPosition;
@@ -123,12 +124,25 @@
         listener.callBack(String.valueOf(checkFontPosition), String.valueOf(checkBoldPosition), color);
     }
 
+    /**
+     * Puts all three boxes back to the start selections. The popup stays open and the listener is
+     * not called.
+     */
+    void restoreChecks() {
+        getModelCheckBox("font").setCheckPosition(checkFontPosition);
+        getModelCheckBox("bold").setCheckPosition(checkBoldPosition);
+        getModelCheckBox("color").setCheckPosition(checkColorPosition);
+    }
+
     int getModelCheckIndex(String tag) {
+        return getModelCheckBox(tag).checkPosition;
+    }
+
+    CheckAttrBox getModelCheckBox(String tag) {
         // Relies on createLayouts tagging rows "font", "bold" and "color", with the title at child
         // 0 and the CheckAttrBox at child 1.
         LinearLayout layout = (LinearLayout) ll_body.findViewWithTag(tag);
-        CheckAttrBox box = (CheckAttrBox) layout.getChildAt(1);
-        return box.checkPosition;
+        return (CheckAttrBox) layout.getChildAt(1);
     }
 
     private void createLayouts() {
@@ -143,6 +157,8 @@
         ll_body.addView(createDivide());
         ll_body.addView(createLayoutColor("color", "字体颜色", checkColorData, checkColorPosition));
         ll_body.addView(createDivide());
+        ll_body.addView(createRestoreRow());
+        ll_body.addView(createDivide());
     }
 
     /**
@@ -206,6 +222,29 @@
         layout.addView(checkBox);
 
         return layout;
+    }
+
+    /**
+     * A centred label as high as the other rows. It has no tag and no CheckAttrBox, so
+     * getModelCheckBox never finds it.
+     */
+    private View createRestoreRow() {
+        TextView tv_restore = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_40));
+        tv_restore.setLayoutParams(params);
+        tv_restore.setGravity(Gravity.CENTER);
+        tv_restore.setBackgroundResource(R.color.white);
+        tv_restore.setText("恢复原设置");
+        tv_restore.setTextColor(ContextCompat.getColor(mContext, R.color.morange));
+        tv_restore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
+        tv_restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreChecks();
+            }
+        });
+        return tv_restore;
     }
 
     private View createDivide() {
@@ -334,6 +373,29 @@
             return "text" + position;
         }
 
+        /**
+         * Selects the given index and restyles the items. An index that matches no item leaves
+         * every item unmarked while checkPosition still holds it.
+         */
+        public void setCheckPosition(int position) {
+            checkPosition = position;
+            // Every item is restyled, not just the old and new ones, so no record of the
+            // previous choice is needed.
+            switch (checkType) {
+                case TYPE_TEXT:
+                    for (int i = 0; i < checkData.length; i++) {
+                        ((ImageView) findViewWithTag(getIconTag(i))).setImageResource(i == checkPosition ? R.mipmap.check_p : R.mipmap.check_n);
+                        ((TextView) findViewWithTag(getTextTag(i))).setTextColor(i == checkPosition ? ContextCompat.getColor(context, R.color.morange) : ContextCompat.getColor(context, R.color.black_level_one));
+                    }
+                    break;
+                case TYPE_COLOR:
+                    for (int i = 0; i < checkData.length; i++) {
+                        ((LinearLayout) findViewWithTag(getModelTag(i))).setBackgroundResource(i == checkPosition ? R.drawable.shape_stroke_gray_two : R.color.white);
+                    }
+                    break;
+            }
+        }
+
         class OnCheckItemListener implements View.OnClickListener {
 
             @Override
@@ -341,22 +403,7 @@
                 String model_position = (String) v.getTag();
                 // Strips the prefix from the tag, e.g. "model2" becomes 2. Only item layouts
                 // tagged with a non-negative position carry this listener.
-                checkPosition = Integer.parseInt(model_position.replace("model", ""));
-                // Every item is restyled, not just the old and new ones, so no record of the
-                // previous choice is needed.
-                switch (checkType) {
-                    case TYPE_TEXT:
-                        for (int i = 0; i < checkData.length; i++) {
-                            ((ImageView) findViewWithTag(getIconTag(i))).setImageResource(i == checkPosition ? R.mipmap.check_p : R.mipmap.check_n);
-                            ((TextView) findViewWithTag(getTextTag(i))).setTextColor(i == checkPosition ? ContextCompat.getColor(context, R.color.morange) : ContextCompat.getColor(context, R.color.black_level_one));
-                        }
-                        break;
-                    case TYPE_COLOR:
-                        for (int i = 0; i < checkData.length; i++) {
-                            ((LinearLayout) findViewWithTag(getModelTag(i))).setBackgroundResource(i == checkPosition ? R.drawable.shape_stroke_gray_two : R.color.white);
-                        }
-                        break;
-                }
+                setCheckPosition(Integer.parseInt(model_position.replace("model", "")));
             }
         }
 
